The new-version prompt spells out its intent extra keys once when it starts and again when it reads them back. Its preference file name and keys are bare literals, saved through two separate editors. All the download work sits inline in the click switch. The back-press logic has an empty branch. The force flag is also static, so a second prompt opening over a first one overwrites the first screen's mandatory setting. I want this tidied so that each name is written once, each screen keeps its own flag, and the stored keys and results stay as they are.

The prompt is driven by three intent extras, "UrlStr", "EditionNum" and "forceUpdate". `start` writes them and `onCreate` reads them back, and each time the key is typed out as a literal. If someone renames one side and misses the other, the code still compiles. The screen then quietly treats a mandatory update as optional, because `getBooleanExtra` falls back to false. The preference side has the same weakness: "downloadapk", "apk" and "apkpath" appear once each, inline, in the middle of the download branch. Those three names are the contract with whatever installs the APK once the download finishes, so they should be declared in one obvious place and never change.

The force flag is the least comfortable part. `sForceToUpdate` is a private static field, and every `onCreate` reassigns it from its own intent. Its own comment says the latest launch decides it for all instances. Suppose a mandatory prompt A is on screen and, probably through a repeated version check in the request utility, an optional prompt B is started over it. B's `onCreate` sets the static to false. When the user later dismisses A, `onBackPressed` sees false and never calls `setResult(RESULT_OK, ...)`. A's caller then gets RESULT_CANCELED, so a mandatory update is reported the same way as an optional dismissal. The flag belongs to one screen, so it should be an ordinary instance field named `forceToUpdate`.

I considered keeping the static and resetting it in `onDestroy`. That does not fix the overlap case, because A is still alive while B runs. An instance field is simpler and correct. Nothing outside the class can reach the field today, since it is private, so dropping the `s` prefix and the `static` breaks no caller. The test that grabs the activity with `next(settings, AlertNewVersionFoundActivity.class)` deals with the activity object, not this field.

For the keys I'll add private static final constants: `EXTRA_URL`, `EXTRA_EDITION` and `EXTRA_FORCE_UPDATE` for the extras, and `PREFS_DOWNLOAD`, `PREF_TASK_ID` and `PREF_APK_PATH` for the preference file and keys. Their values stay exactly "UrlStr", "EditionNum", "forceUpdate", "downloadapk", "apk" and "apkpath". Saved data and the installer depend on these strings, so only where they are declared changes. The "ATISOA" prefix gets the same treatment as `APK_NAME_PREFIX`, so that the file naming rule is stated once, next to the other fixed names.

Inside `onCreate` I'll read `getIntent()` once into a local `intent` and pull all three extras from it. That replaces three calls to the same getter with one, and it puts the reads together where they can be checked against the constants. The comment saying a missing extra means an optional update stays directly above the boolean read, because that is still true: the default passed is false.

The `tv_right` case is currently about thirty lines long and does several things in a row. It builds the file name, switches the dialog into its downloading state, builds and enqueues the request, logs, saves the preferences and finishes. A switch case is a poor place for that. I'll move the whole sequence into a private `startDownload()` and let the case call it. The "ATISOA" comment and the destination and enqueue comments move with the code they describe, so they stay accurate.

The preference write gets its own small `saveDownloadTask(long taskId, File destFile)`. It also drops the double editor. The current code calls `edit()` twice and `apply()` twice, so the task ID and the path go out as two separate commits. A single editor chaining `putLong` and `putString` before one `apply()` stores the same two entries under the same keys, with fewer writes. A reader then sees either both new values or neither. The Chinese comment about saving the task ID and path for the later install becomes that method's doc comment. I'll keep the `SharedPreferences` local variable, so the existing import stays in use.

Order inside the download matters a little. I keep `updating = true` and the visibility changes before the `DownloadManager` work, as they are now. `finish()` stays last, after the preferences are saved, so the record exists before the screen closes. The file name is computed just before the destination file is built instead of at the very top. Nothing between those two points reads it, so that reordering is invisible.

`onBackPressed` has an `if (updating)` branch that holds only a comment, with the real logic nested under `else`. An early `return` when `updating` is true says the same thing with one less level of nesting. The force check and `super.onBackPressed()` then sit at the top level of the method. The comment about RESULT_OK and RESULT_CANCELED still describes the behaviour, so it stays with the `setResult` call. Both the outer-layout tap and the left button still route through `onBackPressed`, so they keep sharing these rules.

Two examples. With edition "32" and force "1", the request utility calls `start(..., "32", true)`. Today the extras are "UrlStr", "EditionNum" and "forceUpdate"=true, the static becomes true, a download goes to `download/ATISOA32.apk` under external storage, and "apk" and "apkpath" are stored. After the refactor the same keys are written and read, the instance flag is true, the file is still ATISOA32.apk, and the preferences hold the same two values. With a null edition the name is still ATISOAnull.apk, because string concatenation of the constant with null behaves exactly like the literal did.

The second example is the overlap case. Mandatory A is opened, then optional B is opened over it and closed with "暂不更新", and then A is dismissed with "退出". Today A returns RESULT_CANCELED, because B left the static at false. Afterwards A returns RESULT_OK, because its own `forceToUpdate` is still true. That is the one visible difference, and it is the one the task asks for. The parent settings screen probably forwards that RESULT_OK up the chain, as the class header describes.

On recreation, for example after a rotation, `onCreate` reads the same intent again, so the instance field is restored just as the static was re-set before. The `updating` flag behaves as it did.

A test should pin down a few things. Launching with "forceUpdate" true and pressing back yields RESULT_OK. Launching without the extra yields RESULT_CANCELED. Tapping "下载并安装" leaves "downloadapk" holding "apk" and an "apkpath" ending in "/download/ATISOA" plus the edition plus ".apk". Ideally a test also starts a forced instance, then an optional one, and checks that the forced one still reports RESULT_OK.

@@ -28,11 +28,24 @@
 import java.io.File;
 
 public class AlertNewVersionFoundActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra keys, shared by start() and onCreate(). */
+    private static final String EXTRA_URL = "UrlStr";
+    private static final String EXTRA_EDITION = "EditionNum";
+    private static final String EXTRA_FORCE_UPDATE = "forceUpdate";
     /**
-     * Static, so the flag from the latest launch is shared by all instances. It is reassigned in
-     * every onCreate.
+     * Preference file and keys holding the queued download. The later install step reads these
+     * same names, so their values must stay as they are.
      */
-    private static boolean sForceToUpdate;
+    private static final String PREFS_DOWNLOAD = "downloadapk";
+    private static final String PREF_TASK_ID = "apk";
+    private static final String PREF_APK_PATH = "apkpath";
+    /** Fixed prefix of the saved APK file name; the edition text follows it. */
+    private static final String APK_NAME_PREFIX = "ATISOA";
+    /**
+     * Whether this screen was launched as a mandatory update. Read from its own intent in
+     * onCreate, so each instance keeps its own value.
+     */
+    private boolean forceToUpdate;
     /**
      * Set when a download starts, after which back presses are ignored. The screen still closes
      * through finish() right after enqueueing.
@@ -55,9 +68,9 @@
      */
     public static void start(Activity context, String urlStr, String editionNum, boolean forceToUpdate) {
         Intent intent = new Intent(context, AlertNewVersionFoundActivity.class);
-        intent.putExtra("UrlStr", urlStr);
-        intent.putExtra("EditionNum", editionNum);
-        intent.putExtra("forceUpdate", forceToUpdate);
+        intent.putExtra(EXTRA_URL, urlStr);
+        intent.putExtra(EXTRA_EDITION, editionNum);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceToUpdate);
         // Takes an Activity rather than a Context because the answer returns through
         // startActivityForResult.
         context.startActivityForResult(intent, MyConstants.UPDATE);
@@ -77,9 +90,10 @@
         llAll.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        Intent intent = getIntent();
         // A missing extra means an optional update.
-        sForceToUpdate = getIntent().getBooleanExtra("forceUpdate", false);
-        if (sForceToUpdate) {
+        forceToUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceToUpdate) {
             tvInfo.setText("发现新版本\n您当前的版本将不能继续使用");
             tvLeft.setText("退出");
         } else {
@@ -87,8 +101,8 @@
             tvLeft.setText("暂不更新");
         }
         tvRight.setText("下载并安装");
-        UrlStr = getIntent().getStringExtra("UrlStr");
-        EditionNum = getIntent().getStringExtra("EditionNum");
+        UrlStr = intent.getStringExtra(EXTRA_URL);
+        EditionNum = intent.getStringExtra(EXTRA_EDITION);
     }
 
     @Override
@@ -102,48 +116,63 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Joins a fixed prefix with the edition text. For example, edition "32" gives
-                // ATISOA32.apk, and a null edition gives ATISOAnull.apk.
-                String name = "ATISOA" + EditionNum + ".apk";
-                updating = true;
-                tvInfo.setText("正在下载...\n下载完成后将自动安装");
-                pbProgress.setVisibility(View.VISIBLE);
-                vDevider.setVisibility(View.GONE);
-                llButtons.setVisibility(View.GONE);
-                DownloadManager down = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(UrlStr);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setMimeType("application/vnd.android.package-archive");
-                request.allowScanningByMediaScanner();
-                request.setVisibleInDownloadsUi(true);
-                // The file goes under the download folder of primary external storage, and the
-                // request's destination Uri points to that file.
-                File destFile = new File(Environment.getExternalStorageDirectory(), "/download/" + name);
-                request.setDestinationUri(Uri.fromFile(destFile));
-                // enqueue returns at once. The system service carries on the download after this
-                // activity has finished.
-                final long taskId = down.enqueue(request);
-                LogUtil.show("download", taskId + ":" + destFile.getAbsolutePath());
-                // 保存下载任务id和文件路径，供下载完成后安装使用
-                SharedPreferences sharedPreferences = getSharedPreferences("downloadapk", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putLong("apk", taskId).apply();
-                sharedPreferences.edit().putString("apkpath", destFile.getAbsolutePath()).apply();
-                finish();
+                startDownload();
                 break;
         }
+    }
+
+    /**
+     * Switches the dialog to its downloading state, hands the APK to DownloadManager, records the
+     * task for the later install step and closes the screen.
+     */
+    private void startDownload() {
+        updating = true;
+        tvInfo.setText("正在下载...\n下载完成后将自动安装");
+        pbProgress.setVisibility(View.VISIBLE);
+        vDevider.setVisibility(View.GONE);
+        llButtons.setVisibility(View.GONE);
+        DownloadManager down = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(UrlStr));
+        request.setMimeType("application/vnd.android.package-archive");
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        // Joins a fixed prefix with the edition text. For example, edition "32" gives
+        // ATISOA32.apk, and a null edition gives ATISOAnull.apk.
+        String name = APK_NAME_PREFIX + EditionNum + ".apk";
+        // The file goes under the download folder of primary external storage, and the
+        // request's destination Uri points to that file.
+        File destFile = new File(Environment.getExternalStorageDirectory(), "/download/" + name);
+        request.setDestinationUri(Uri.fromFile(destFile));
+        // enqueue returns at once. The system service carries on the download after this
+        // activity has finished.
+        final long taskId = down.enqueue(request);
+        LogUtil.show("download", taskId + ":" + destFile.getAbsolutePath());
+        saveDownloadTask(taskId, destFile);
+        finish();
+    }
+
+    /**
+     * 保存下载任务id和文件路径，供下载完成后安装使用
+     */
+    private void saveDownloadTask(long taskId, File destFile) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putLong(PREF_TASK_ID, taskId)
+                .putString(PREF_APK_PATH, destFile.getAbsolutePath())
+                .apply();
     }
 
     @Override
     public void onBackPressed() {
         if (updating) {
             // 下载中不允许返回
-        } else {
-            if (sForceToUpdate) {
-                // RESULT_OK tells the caller that a mandatory update was dismissed. Without it,
-                // the caller receives RESULT_CANCELED, the same as for an optional dismissal.
-                setResult(RESULT_OK, new Intent());
-            }
-            super.onBackPressed();
+            return;
         }
+        if (forceToUpdate) {
+            // RESULT_OK tells the caller that a mandatory update was dismissed. Without it,
+            // the caller receives RESULT_CANCELED, the same as for an optional dismissal.
+            setResult(RESULT_OK, new Intent());
+        }
+        super.onBackPressed();
     }
 }
